When the top-priority unit in a group fails after a lower one has already loaded, the loaded ad waits for every remaining unit or the timeout. It should be reported as soon as no better unit is still pending, so one failure doesn't delay a ready ad.

When a unit fails, onFail drops it from loadList, increments finishCount and calls onTimer only if finishCount has reached adsInfoList.size. The check on whether the head of loadList has loaded sits in onSuccess alone, and it compares the head with the unit that has just succeeded. A failure can therefore promote an already loaded unit to the head, and nobody notices.

Take three units with parallelIndex A=1, B=2, C=3. B succeeds first, giving finishCount 1 while A is still the head, so it waits. A then fails, giving finishCount 2 with B at the head. Under the present condition 2 >= 3 is false, so B sits idle until C finishes or the timer fires, although C can only be a worse choice. With the new condition the head is B and B is in loadSuccessList, so the timer is killed and onTimer runs at once. If C succeeded and A fails while B is still pending, the head is B, which has not loaded, so the group keeps waiting as it should.

I put the check in onFail because that is the only other moment the head can change. Reporting any loaded unit on any failure would be simpler, but it would let C win over a pending B and break the priority order. Matching by unitId follows how both callbacks already compare units. The finishCount condition stays as the second half of the test, so a group where everything fails still reports on its last callback, and an empty loadList simply yields no best unit.

What callers notice is timing: the same B arrives earlier. Later callbacks from C can still reach onTimer, as they already can after a top unit succeeds, so its guard against repeated reports probably covers this too. The trace comment in onSuccess and the file header describe the old waiting rule and need to match. A test should pin B succeeding, A failing and C staying silent, expecting B's unitId immediately, plus the case where C is loaded and B is pending, expecting no report yet.

@@ -3,7 +3,8 @@
  * tryToShowVendorAds must run first: it builds the groups and stores the context and placement
  * that the lateinit fields need, then starts tryToLoadAds. tryToLoadAds picks a group through
  * getNextIndex, or by stepping past a failed group, and loadSingleAds loads all units of that
- * group in parallel. onTimer reports the best success by parallelIndex once the top unit succeeds,
+ * group in parallel. onTimer reports the best success by parallelIndex once the best unit that has
+ * not failed is loaded,
  * every unit finishes or the timeout fires. The stored last index and the per-group count map
  * decide where the rotation resumes and which groups are used up.
  */
@@ -168,8 +169,8 @@
                     loadSuccessList.add(adsInfo)
 
                     // Trace with parallelIndex A=1, B=2, C=3: B succeeds first and is not the
-                    // head, so it waits; A then fails and B becomes head, but this check runs only
-                    // on a success, so B is reported when C finishes or the timer fires.
+                    // head, so it waits; if A then fails, onFail finds B at the head and reports it
+                    // without waiting for C.
                     if (loadList.size > 0 && loadList[0].unitId == adsInfo.unitId) {//优先级最高的成功回调
                         timerHelper.killTimer()
                         onTimer(loadSuccessList, currentSequenceIndex, callback)
@@ -190,7 +191,13 @@
 
                     finishCount++
 
-                    if (finishCount >= adsInfoList.size) {//全部加载完成
+                    // This failure may have moved a unit that is already loaded to the head; no
+                    // pending unit can beat it, so it is reported now.
+                    val bestUnit = loadList.firstOrNull()
+                    val isBestLoaded = bestUnit != null &&
+                            loadSuccessList.any { it.unitId == bestUnit.unitId }
+
+                    if (isBestLoaded || finishCount >= adsInfoList.size) {//剩余最高优先级已成功 | 全部加载完成
                         timerHelper.killTimer()
                         onTimer(loadSuccessList, currentSequenceIndex, callback)
                     }
